When loading either subject list fails, the add-subject screen receives an empty list, exactly as it does when the server has no subjects to offer. The only other sign of the failure is a toast, and that appears only if the error carries a message. The screen therefore cannot tell "nothing here" from "could not load", and has no simple way to offer another attempt.

Let the screen know, for each of the two lists, whether the list it holds comes from a failed load, and let it retry whatever failed with one call. What existing observers receive must not change.

Both load methods treat an error in the same way. The error block shows the message as a toast if there is one, then sets the list LiveData to `mutableListOf()`. The success block publishes the same value when the repository returns null. The empty list therefore has two meanings, and whoever observes `userSubjectList` or `homeUserSelectList` has lost the difference by the time the value arrives.

The toast does not fill the gap. It sits behind `msg?.let`, so an error without a message shows nothing. Even when it does show, it is a passing event, while a LiveData keeps its value and hands it to an observer that attaches later, for example after a rotation. Such an observer gets an empty list and no hint that the load failed.

Take `getQuestionBankUserSubjectList(7)`. If the repository throws with a null message, there is no toast and `userSubjectList.value` becomes an empty list. If the repository returns null instead, `userSubjectList.value` again becomes an empty list. Today the two outcomes leave the same published state. With the new lines the list is still empty in both cases, but `userSubjectListFailed` holds true after the first and false after the second.

I considered publishing null, or a result wrapper, in place of the empty list on error. Either would change what the existing list observers receive, and `ArkTkAddActivity`, which is built on this view model, probably passes those lists straight to adapters. A separate Boolean beside each list leaves the lists as they are, and it follows the pattern already used for `saveSelectSuccess`: a `MutableLiveData` with a read-only view. I keep one flag per list rather than a shared one, because the two requests are independent and one can fail while the other succeeds.

The meaning I want for a flag is narrow: it says whether the list published most recently came from an error. So I set it only where a list is published, to true in the error block and to false in the success block. I do not reset it when a request starts. At that moment the old empty list is still held, and a false flag beside it would claim that there really are no subjects. Before the first request finishes the flag has no value, just as the list has none.

The order of the two assignments matters. Setting a LiveData value on the main thread can notify active observers at once, so if the list went first, a list observer would read the flag of the previous request. I set the flag first, so the natural place to choose between an empty view and an error view is the list observer. An observer of the flag alone runs slightly earlier, while the previous list is still held, and the comment on the flag states the order.

The retry needs to know which parent id to ask for. I store it at the start of `getQuestionBankUserSubjectList`, not in the error block. Suppose the user picks parent 1, then parent 2, and the request for 1 fails late. An id recorded in the error block would make the retry load 1, although the user has moved on to 2. With the id recorded at the start, the retry loads 2. Overlapping requests can still publish in the order in which they finish, as they do now. I leave that alone, and the flag keeps describing whichever list was published last.

`retryFailedLists` checks each flag against true and calls the matching load method again. Both null and false skip the list, so calling it before anything has loaded, or after both loads succeeded, does nothing. If the choice list failed and the list for parent 7 loaded, only the choice list is requested again. Because it goes through the existing methods, the parent-id retry shows and hides the loading view as usual, and the choice list retry stays without one. A second tap before the first retry ends sends the request again. These are reads, so I accept that rather than add an in-progress state.

A null result still counts as success. The present code deliberately turns it into an empty list, and I have no ground for calling it an error. The save needs nothing new either, since `saveSelectSuccess` already reports true or false. The header comment does need to change: it says each method runs its request through `launchUI`, which the retry does only indirectly, and it should mention the flags.

Tests should pin down both lists for an error with a message, an error without one, a null result and a filled result, checking the list and its flag together. One test should read the flag from inside a list observer to fix the order. For the retry I would cover no earlier request, one failed list out of two, and a failure for parent 1 that arrives after parent 2 was requested, where the repository must be asked for 2. A last case should show that a successful retry turns the flag back to false.

@@ -1,9 +1,11 @@
 /*
  * Loads two lists of subjects and saves a user's chosen subjects through one repository,
  * publishing each result through a mutable LiveData with a read-only view beside it. Each method
- * runs its request through launchUI. On error it shows any message as a toast and publishes an
- * empty list or false, so observers always get a value. The save and the parent-id load show a
- * loading view before the request and hide it on both paths.
+ * runs its request through launchUI, except the retry, which calls the load methods again. On
+ * error a request shows any message as a toast and publishes an empty list or false, so observers
+ * always get a value. For each list a failed flag tells an empty list left by an error from one
+ * that is really empty. The save and the parent-id load show a loading view before the request
+ * and hide it on both paths.
  */
 package com.obdevik.tk.add
 
@@ -34,6 +36,28 @@
     val userSubjectListLiveData: LiveData<List<QuestionBankHomeSelectSubject>>
         get() = userSubjectList
 
+    /**
+     * True when the list last published in homeUserSelectList is the empty list of a failed
+     * request, false when it came from a successful one. No value until the first request ends.
+     * It is set before the list, so an observer of the list can already read it.
+     */
+    val homeUserSelectListFailed = MutableLiveData<Boolean>()
+    val homeUserSelectListFailedLiveData: LiveData<Boolean>
+        get() = homeUserSelectListFailed
+
+    /**
+     * The same as homeUserSelectListFailed, but for userSubjectList.
+     */
+    val userSubjectListFailed = MutableLiveData<Boolean>()
+    val userSubjectListFailedLiveData: LiveData<Boolean>
+        get() = userSubjectListFailed
+
+    /**
+     * The parent id of the latest getQuestionBankUserSubjectList call, null before the first one.
+     * A retry asks for this id again.
+     */
+    private var lastParentId: Int? = null
+
     val saveSelectSuccess = MutableLiveData<Boolean>()
     val saveSelectSuccessLiveData: LiveData<Boolean>
         get() = saveSelectSuccess
@@ -54,17 +78,22 @@
     }
 
     fun getQuestionBankUserSubjectList(parentId: Int){
+        // Recorded here and not on error, so a retry follows the latest choice of the user.
+        lastParentId = parentId
         postShowTransLoadingViewEvent(true)
         launchUI(error = { _, msg ->
             msg?.let {
                 postShowToastViewEvent(it)
             }
+            userSubjectListFailed.value = true
             userSubjectList.value = mutableListOf()
             postShowTransLoadingViewEvent(false)
         }) {
             val list = questionBankRepository.getQuestionBankUserSubjectList(parentId = parentId)
             postShowTransLoadingViewEvent(false)
+            userSubjectListFailed.value = false
             // A null result is published as an empty list, so observers never receive null.
+            // It counts as a successful load.
             if (list != null) {
                 userSubjectList.value = list
             } else {
@@ -81,9 +110,11 @@
             msg?.let {
                 postShowToastViewEvent(it)
             }
+            homeUserSelectListFailed.value = true
             homeUserSelectList.value = mutableListOf()
         }) {
             val list = questionBankRepository.getQuestionBankUserSubjectChoiceList()
+            homeUserSelectListFailed.value = false
             if (list != null) {
                 homeUserSelectList.value = list
             } else {
@@ -91,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Requests again each list whose last published value came from a failed request. The subject
+     * list is requested for the parent id asked for most recently. Does nothing if no list failed.
+     */
+    fun retryFailedLists() {
+        if (homeUserSelectListFailed.value == true) {
+            getQuestionBankUserSubjectChoiceList()
+        }
+        if (userSubjectListFailed.value == true) {
+            lastParentId?.let {
+                getQuestionBankUserSubjectList(parentId = it)
+            }
+        }
+    }
 }
